When an expand request lacks one of the string-array resource IDs, or names one that does not exist, the expansion crashes the worker instead of failing cleanly. No error broadcast is sent, and the stored status stays at expanding. Such a request should be reported as a failed expansion.

The expand branch reads four resource IDs from the intent, and each defaults to 0 when its extra is missing. The existing comment already says that getStringArray throws Resources.NotFoundException for 0, and it throws for any ID that names no string array. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the worker thread. No BROADCAST_ERROR is sent. The status that was written when the expansion started is probably still EXPANDING in the shared preferences. The activity decides whether it may start an expansion with isSavingOrExpanding and checks isExpanding. A status stuck at EXPANDING would therefore block later expansions for as long as it stays stored.

I could check each ID for 0 before calling getStringArray. That covers only missing extras, not IDs that point at the wrong resource type or at nothing. Catching Resources.NotFoundException around the four lookups and the expand call covers both cases in one place. I also want to reuse the failure path that already follows. If the catch only leaves playlist null, the code below it runs as it does for any expansion that produced nothing. Because the expander is not cancelled, it falls into the else branch, sets ERROR_EXPANDING and broadcasts an error with the playlist id. So I need no second copy of the error reporting. The stack trace is printed, as the IOException handlers in this file already do.

The expander is already constructed when the lookup fails. If a cancel arrives at that moment, the existing check reports CANCELLED_EXPANDING instead, which is still a correct outcome. sharedPlaylist is not touched on failure, so the original playlist stays shared, and saveAfter never triggers because playlist is null. The resource comment has to be corrected so it says the exception is now handled.

Take an expand intent that has valid files, titles and descriptions IDs but no track-types extra. Today trackTypesResId is 0 and the fourth getStringArray throws. The worker dies with no broadcast. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status name and original.id. A test should assert exactly that, and that getSharedPlaylist still returns the original playlist.

@@ -366,7 +366,8 @@
                     String playlistId = original.id;
 
                     // Each resource ID defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for 0.
+                    // throws Resources.NotFoundException for 0 or for any ID that names no string
+                    // array. That is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,18 +388,27 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(original.id, original.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] types = resources.getStringArray(trackTypesResId);
-
-                                    // Copies the playlist-level metadata, so the expanded Playlist
-                                    // keeps the original's details along with the added tracks.
-                                    expander.author = original.author;
-                                    expander.imageUrl = original.imageUrl;
-                                    expander.description = original.description;
-                                    expander.category = original.category;
-                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] types = resources.getStringArray(trackTypesResId);
+
+                                        // Copies the playlist-level metadata, so the expanded Playlist
+                                        // keeps the original's details along with the added tracks.
+                                        expander.author = original.author;
+                                        expander.imageUrl = original.imageUrl;
+                                        expander.description = original.description;
+                                        expander.category = original.category;
+                                        playlist = expander.expand(files, titles, descriptions, types).build();
+                                    }
+                                    catch (Resources.NotFoundException nfe) {
+                                        // A missing or invalid array leaves playlist null, so the
+                                        // failure is reported below as ERROR_EXPANDING instead of
+                                        // ending the worker with the status left at EXPANDING.
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
